When the log file grows past its size cap, the whole file is deleted and logging starts again from an empty file. The moment the cap is crossed, every line written so far is gone. That is usually when a long-running problem is being logged, so it is exactly the history that matters. The log should instead roll over and keep a small, bounded number of older segments, so total disk use stays capped. Callers also need a way to get every file that currently holds this logger's history, through a new `getLogFiles()` method, newest first.

Today `appendLine` sends each line to `ThreadUtils.executeByIo`. In the background it resolves the application through `ModuleRegistry.getModule(AppHost.class)` and builds a `File` named by `getFileName(LogFile.this)` inside the directory returned by `FileUtils2.getExternalOrInternalDir`. It measures that file with `FileUtils2.computeSize`. If the file exists and its size is strictly greater than `MAX_FILE_SIZE`, it calls `FileUtils2.deleteFile` on it. Then it appends the line plus a newline through `FileIOUtils.writeFileFromString`. So the only size management is throwing everything away. Nothing survives the rollover, and no caller can get at the data that was there a moment earlier.

Take a logger created through `LogUtils.newLogger("net")`, so `fileName` is "net". Say the file has reached 268435457 bytes. `MAX_FILE_SIZE` is 1024 * 1024 * 256, which is 268435456. The next `appendLine("x")` deletes "net" and writes a file holding only "x\n". At exactly 268435456 bytes nothing happens, because the comparison is a strict greater-than. I keep that boundary as it is.

The fix I want is classic rotation. When the current file crosses the cap, it becomes "net.1". A previous "net.1" becomes "net.2", and whatever sits in the oldest slot is deleted first. The same `appendLine("x")` then leaves "net" holding "x\n", "net.1" holding the 268435457 bytes that used to be lost, and "net.2" holding the segment before that, if there was one. I use a suffix of a plain "." followed by the index, built from `getName()` and `getParentFile()` of the resolved file. That way backups sit next to the live file and nothing depends on how the directory or the default name are produced.

The number of kept segments needs care. Each segment can reach 256 MiB, so the worst-case footprint is the cap times one plus the backup count. I pick a backup count of 2, which allows at most three files. That keeps a useful amount of history without letting one logger claim an unbounded share of storage. I do not touch `MAX_FILE_SIZE`, because per-file behaviour should stay what it is.

The rotation order matters. The oldest backup is deleted first. Then the indices shift downward from the top, so no rename overwrites a file that has not moved yet. Last, the live file moves into slot 1. `File.renameTo` can fail, for example on some external storage or if a file is held open elsewhere. If a backup cannot be shifted, I delete it, because a stale segment is not worth much. If the live file itself cannot be renamed, I fall back to `FileUtils2.deleteFile`, which is exactly today's behaviour. The cap is then still enforced even in the worst case.

I considered a simpler alternative: after the cap is hit, truncate the file to its last N bytes. That keeps one file, but it means reading and rewriting up to 256 MiB on an IO thread for every rollover. It can also cut a line in half. Renaming is a metadata operation and keeps whole segments intact, so rotation is clearly the better fit here.

Concurrency is the next concern. `executeByIo` probably runs tasks on a pool with several threads. Two lines logged back to back can then run their size check and write at the same time. With deletion that was mostly harmless. With rotation, one thread could rename "net" away while another is appending to it, or two threads could both decide to rotate and shift the backups twice. I put the size check, the rotation and the write in one block guarded by a static lock object. Any two `LogFile` instances pointing at the same name then serialise too. The lock does not fix the order in which pooled tasks reach it. Lines that were already able to land out of order still can, and that is unchanged.

For the accessor I need the file path outside the background task. I move the existing `new File(FileUtils2.getExternalOrInternalDir(...), LogFile.getFileName(...))` expression into a private helper and use it in both places, so the live file and the listing can never disagree. `getLogFiles()` returns the live file first, then "name.1", "name.2", including only those that exist. If the application is not available yet, it returns an empty list, just as `doInBackground` bails out with null in that case. It takes the same lock, so it does not observe a half-finished rotation. It needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

Existing callers are unaffected. `LogUtils.newLogger` still constructs `new LogFile(tag)`, and the constructor is untouched. `getFileName` and `appendLine` keep their signatures. The timing checks and the `onSuccess`, `onFail` and `onCancel` callbacks stay as they are. The only observable change below the cap is none at all. Above the cap, data moves into numbered siblings instead of vanishing.

A test should pin down several things. Below or exactly at the cap, only the live file exists. Just over the cap, the old content appears intact in "name.1" and the live file holds only the new line. After three rollovers there are never more than three files, and the oldest content is gone. A failed rename of the live file still leaves it deleted. `getLogFiles()` orders newest first and skips missing slots. A concurrent test that fires many `appendLine` calls across the cap should never lose a segment or produce more backups than allowed.

One small point: the local variable in `doInBackground` is still called `logDir` although it is a file. I leave that name alone, because renaming it adds noise without changing behaviour.

@@ -9,9 +9,13 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogFile {
     private static final long MAX_FILE_SIZE = 1024 * 1024 * 256;
+    private static final int MAX_BACKUP_COUNT = 2;
+    private static final Object WRITE_LOCK = new Object();
     private static final String CACHE_DIR = StringDecoder2.decode(new byte[]{}, new byte[]{});
 
     private final String fileName;
@@ -35,6 +39,30 @@
         return result;
     }
 
+    private File resolveLogFile(Application application) {
+        return new File(FileUtils2.getExternalOrInternalDir(application, StringDecoder2.decode(new byte[]{}, new byte[]{})), LogFile.getFileName(this));
+    }
+
+    private static File backupFile(File current, int index) {
+        return new File(current.getParentFile(), current.getName() + "." + index);
+    }
+
+    private static void rotate(File current) {
+        File oldest = backupFile(current, MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            FileUtils2.deleteFile(oldest.getPath());
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File src = backupFile(current, i);
+            if (src.exists() && !src.renameTo(backupFile(current, i + 1))) {
+                FileUtils2.deleteFile(src.getPath());
+            }
+        }
+        if (!current.renameTo(backupFile(current, 1))) {
+            FileUtils2.deleteFile(current.getPath());
+        }
+    }
+
     public void appendLine(String line) {
         long startTs = System.currentTimeMillis();
         ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
@@ -50,12 +78,14 @@
                     }
                     return null;
                 }
-                File logDir = new File(FileUtils2.getExternalOrInternalDir(application, StringDecoder2.decode(new byte[]{}, new byte[]{})), LogFile.getFileName(LogFile.this));
-                long logLen = FileUtils2.computeSize(logDir);
-                if (logDir.exists() && logLen > MAX_FILE_SIZE) {
-                    FileUtils2.deleteFile(logDir.getPath());
+                File logDir = resolveLogFile(application);
+                synchronized (WRITE_LOCK) {
+                    long logLen = FileUtils2.computeSize(logDir);
+                    if (logDir.exists() && logLen > MAX_FILE_SIZE) {
+                        rotate(logDir);
+                    }
+                    FileIOUtils.writeFileFromString(logDir, line + "\n", true);
                 }
-                FileIOUtils.writeFileFromString(logDir, line + "\n", true);
                 long threadEndTs = System.currentTimeMillis();
                 long threadCostMs = threadEndTs - threadStartTs;
                 if (threadCostMs > 1712891783522L) {
@@ -97,4 +127,25 @@
             System.out.println(costMs + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        Application application = ModuleRegistry.getModule(AppHost.class).getApplication();
+        if (application == null) {
+            return files;
+        }
+        File current = resolveLogFile(application);
+        synchronized (WRITE_LOCK) {
+            if (current.exists()) {
+                files.add(current);
+            }
+            for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+                File backup = backupFile(current, i);
+                if (backup.exists()) {
+                    files.add(backup);
+                }
+            }
+        }
+        return files;
+    }
 }
